Paths currently lead the bot straight through lava and fire, and across magma blocks and campfires. Lava and fire are not solid, so the search treats them like air: it plans steps with the feet or head in them and falls that drop through them or land in them. A magma block or campfire counts as solid ground to stand on. A bot following such a path burns or dies. The search should never plan a step, a landing or a fall through a burning cell, and should route around these blocks when a safe way exists.

The search decides where the bot may be from two predicates. isPassable accepts anything that is air or not solid, plus doors, fence gates and leaves. canStand wants the feet and head cells passable and the cell under the feet solid. Lava and fire have no solid shape, so isPassable accepts them. A cell full of lava sitting on stone therefore passes canStand. Magma blocks and campfires are solid enough to count as a floor, so canStand accepts standing on them. Nothing in the search knows that any of these blocks hurt.

The same gap shows up in all three kinds of move that neighbours produces. A flat step uses canStand on the side cell. A drop first wants the side cell and the one above it passable. It then walks down, taking the first cell that canStand accepts and stopping at a cell that isPassable rejects or after MAX_DROP cells. That means a fall passes through lava and can land in it. A jump wants the cell two above the current feet passable as headroom, so lava hanging there does not stop it either.

Changing isPassable itself would be the smallest change, but it would be wrong. findPath uses isPassable to decide besideGoal, and a lava or fire goal would then start being treated as a solid block to stand beside. That changes what a goal means. isPassable also describes how blocks collide, and burning is a separate question. So I keep isPassable as it is and add a separate isHazard check. It is true for fire (any BaseFireBlock), for magma blocks and campfires, and for lava. The file already recognises leaves by the block's name containing "leaves", and I recognise lava the same way with "lava". A small helper isClear combines passable and not hazardous, for the cells the body moves through.

canStand then needs the feet and head cells clear and the floor solid and not hazardous. One check covers the whole list, because a magma block can never be a feet cell: it is solid, so isPassable already rejects it there. In neighbours, the headroom cell, the side cell and the cell above it before a drop all have to be clear. Inside the drop loop, a hazardous cell ends the fall the way a non-passable cell does, with no landing. Standing in a burning cell is already refused by canStand, which runs first in each round of the loop.

I leave the start cell unchecked. A bot standing in fire should still get a path out of it, and findPath never tests the start with canStand anyway. A passable goal in lava or fire can no longer be stood in. The search then finds nothing and returns the same empty list as any unreachable goal, which seems right. A solid goal above a lava pool is still reached from a safe cell beside it, because isBeside is only tried on nodes the safe neighbours produced.

Here is a flat example. The floor is solid at Y−1, the start is (0, Y, 0), the goal is (4, Y, 0), and there is fire at (2, Y, 0). Today canStand accepts (2, Y, 0), and the path is (1,Y,0), (2,Y,0), (3,Y,0), (4,Y,0), four waypoints with one of them in the fire. With the hazard check, that cell is rejected. If the floor at z = 1 or z = −1 is open, the path detours through it in six moves. Which side it takes depends on which equal-length route is found first, so a test should not fix the side.

Here is a drop example. The side cell (1, Y, 0) and the one above it are air, (1, Y−1, 0) is lava, and (1, Y−2, 0) is stone. Today the loop's first try, at drop 1, is the lava cell, and canStand accepts it because its head cell is air and its floor is solid. The bot is sent into the lava. With the change, canStand refuses it, and the loop then stops at that cell instead of searching lower, so no neighbour is listed in that direction.

Callers keep the same signature and the same results on terrain with no hazards. findPath is still called as findPath(start, goal, maxLength). Paths change only where a route used to run through or onto these blocks, and this is exactly the difference wanted. Routes over plain ground cost the same, since every move still costs 1 and the estimate is unchanged. Some goals now take longer detours or become unreachable. The maxLength limit and the cap on closed positions still apply as before. The header comment and the canStand and drop comments have to mention the new rule so they stay true.

Tests should pin down several cases. A fire cell on a straight line forces a six-move detour. A lava pool dropped onto gives an empty path when no other route exists. A row of magma floor is walked around, not across. Lava in the headroom cell prevents a jump that would otherwise be taken. A goal sitting in fire returns an empty path. The existing flat, jump and drop cases, which have no hazards, should give the same sizes as now.

@@ -4,7 +4,8 @@
  * position so worse routes are not queued again. Each move costs 1, and neighbours allows flat
  * steps, one-block jumps with headroom, and drops of up to 3. isPassable lets paths run through
  * doors, fence gates and leaves. A goal that can't be stood in is reached by standing beside it,
- * and the search gives up after 4096 positions are closed.
+ * and the search gives up after 4096 positions are closed. Lava and fire are never stood in, jumped
+ * through or fallen through, and magma blocks and campfires are never stood on.
  */
 package com.raltevex.pathfinding;
 
@@ -20,9 +21,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.MagmaBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -92,13 +96,13 @@
     private List<BlockPos> neighbours(BlockPos pos) {
         List<BlockPos> found = new ArrayList<>();
         // Headroom is the cell two above the current feet, which the head passes through in a
-        // jump.
-        boolean headroom = isPassable(pos.m_7918_(0, 2, 0));
+        // jump. Lava or fire there is no headroom.
+        boolean headroom = isClear(pos.m_7918_(0, 2, 0));
         for (int[] d : DIRECTIONS) {
             BlockPos side = pos.m_7918_(d[0], 0, d[1]);
             if (canStand(side)) {
                 found.add(side);
-            } else if (isPassable(side) && isPassable(side.m_7918_(0, 1, 0))) {
+            } else if (isClear(side) && isClear(side.m_7918_(0, 1, 0))) {
                 // Walk off the edge and land on the first block below
                 for (int drop = 1; drop <= MAX_DROP; drop++) {
                     BlockPos below = side.m_7918_(0, -drop, 0);
@@ -107,9 +111,9 @@
                         break;
                     }
                     // A block that isn't passable ends the drop with no landing, so a fall never
-                    // passes through a floor. With ground two below the side, the landing is found
-                    // at drop 1.
-                    if (!isPassable(below)) break;
+                    // passes through a floor, and lava or fire ends it the same way. With ground
+                    // two below the side, the landing is found at drop 1.
+                    if (!isPassable(below) || isHazard(below)) break;
                 }
             }
             // Jump onto the block beside, with room above the head to jump
@@ -124,8 +128,11 @@
     }
 
     private boolean canStand(BlockPos pos) {
-        // Needs the feet and head cells passable and the cell given by m_7495_ solid.
-        return isPassable(pos) && isPassable(pos.m_7918_(0, 1, 0)) && level.m_8055_(pos.m_7495_()).m_280296_();
+        // Needs the feet and head cells passable and free of lava and fire, and the cell given by
+        // m_7495_ solid and not a floor that burns.
+        BlockPos floor = pos.m_7495_();
+        return isClear(pos) && isClear(pos.m_7918_(0, 1, 0))
+            && level.m_8055_(floor).m_280296_() && !isHazard(floor);
     }
 
     /**
@@ -139,6 +146,21 @@
         return state.m_60795_() || !state.m_280296_()
             || block instanceof DoorBlock || block instanceof FenceGateBlock
             || block.toString().contains("leaves");
+    }
+
+    /**
+     * Fire and lava burn whoever is in them, and magma blocks and campfires burn whoever stands on
+     * them. Lava is found by the block's name containing "lava", as leaves are.
+     */
+    private boolean isHazard(BlockPos pos) {
+        Block block = level.m_8055_(pos).m_60734_();
+        return block instanceof BaseFireBlock || block instanceof MagmaBlock
+            || block instanceof CampfireBlock || block.toString().contains("lava");
+    }
+
+    // A cell the body can move through without burning
+    private boolean isClear(BlockPos pos) {
+        return isPassable(pos) && !isHazard(pos);
     }
 
     // Stood next to the goal's column, with the goal from the feet up to the 5-block reach
